A remarks reply can only carry the content and updateTime that were fetched. The screens that show a remark already have a copy saved on the device, so each has to compare updateTime with the saved time and choose the text itself. Let whoever builds a reply optionally supply the saved text and its time, and have the finished reply carry the text and time of the later remark, always as a pair. On equal times the saved remark should stay. Replies built without a saved remark must come out exactly as they do today.

The constructor takes content and updateTime straight from the builder. With checkRequired true, a null becomes DEFAULT_CONTENT or DEFAULT_UPDATETIME; with it false, the value is copied as it stands. Either way the message knows about one remark only, the fetched one. The builder has public fields for that remark and nothing that could hold a second one, so the question of which remark is current cannot be answered while the message is being built.

That question does matter to the program. StockDetailsRemarkActivity and StockDetailsfragmentBase both compare updateTime with AdvertisementLoader.getRemarkTime using a strict greater-than, and both go on to display or save content. The same rule therefore lives in two screens, and a third user of the reply would have to repeat it. The two values it weighs, a text and the time it was written, are what this message exists to carry, so the builder is a sensible home for the choice.

I want the saved remark to arrive through one builder method that takes the text and the time together. The other builder inputs are plain public fields, and two more of those would fit the style, but they would allow a saved text without a time or a time without its text. A single call rules that out. The time is stored as a Long, so null can mean that no saved remark was given, while the method takes a primitive long so a caller cannot pass that null by accident.

The choice itself belongs in the constructor, ahead of the branch on checkRequired. Doing it in the new method would be fragile: the public fields may be set after the call, and the comparison would then use a stale updateTime. Overwriting the builder's content and updateTime during build is no better, because a builder used twice would have lost its fetched remark. Picking into two local variables leaves the builder untouched and lets both branches read the same result.

The comparison has to agree with what the screens do now. They accept the fetched remark only when its time is strictly later, so a tie must leave the saved one in place, which is why the test is fetched time less than or equal to saved time. A fetched remark with no time needs a value too. I use DEFAULT_UPDATETIME, since that is the time the message would show once defaults apply, and it makes the outcome independent of checkRequired.

Take a builder with errorNo 0, content "sell at 12" and updateTime 1000, on a device holding "hold" from time 2000. Today the message carries "sell at 12" and 1000, and the caller has to notice that this is the older text. With the saved remark supplied, 1000 is not later than 2000, so the message carries "hold" and 2000. If the saved time is 500 instead, the fetched pair wins and the message is the same as today's. Without a saved remark the selection is skipped and the locals are simply builder.content and builder.updateTime, so existing callers get identical fields in both branches.

Some edges deserve a thought. A null saved text that wins goes through the same handling as a null content: it turns into the default when checkRequired is true and stays null otherwise. A fetched text without a time loses to a saved remark stamped 0, which matches the strict comparison in the screens but would be surprising if a caller passed 0 to mean that nothing is saved. The method comment should therefore say to leave the call out in that case. What getRemarkTime returns for a stock with no remark still has to be checked before a screen adopts this.

The saved remark is an input to the build and no part of the message, so it gets no tag and the wire format stays as it is. A message that took the saved remark will be written out with that text and time, since those are then its own fields. A builder made from an existing message starts without a saved remark, which is right, because that message already holds whichever remark won. The header comment says that the fields are either defaulted or copied raw, and that needs a sentence about the new choice. The errorNo, errorMsg and responseTime fields play no part in it.

A test should pin down an older, an equal and a later saved time, each with checkRequired true and false, and check content and updateTime together so that a mixed pair fails. It should also cover a fetched remark with a null updateTime, a public field assigned after the saved remark is supplied, and two builds from one builder giving the same result. One case with no saved remark and only errorNo and content set guards today's behaviour.

@@ -3,7 +3,8 @@
  * responseTime, the content text and updateTime. The public fields of Builder are set by the
  * caller or filled from an existing message. build(checkRequired) then runs the required-field
  * check and creates the message. The constructor either applies the DEFAULT_ values or copies the
- * fields raw.
+ * fields raw. A remark already saved on the device can be given to the Builder as well. The message
+ * then carries the content and updateTime of the newer of the two, or of the saved one on a tie.
  */
 package dalberen.pb;
 
@@ -34,6 +35,19 @@
 
     private StockRemarksGet(Builder builder, boolean checkRequired) {
         super(builder);
+        // content and updateTime must come from the same remark, so they are picked as a pair
+        // before any default is applied.
+        String remarkContent = builder.content;
+        Long remarkTime = builder.updateTime;
+        if (builder.savedTime != null) {
+            // A fetched remark without a time counts as DEFAULT_UPDATETIME. On a tie the saved
+            // remark stays, because nothing newer has arrived.
+            long fetchedTime = remarkTime == null ? DEFAULT_UPDATETIME: remarkTime;
+            if (fetchedTime <= builder.savedTime) {
+                remarkContent = builder.savedContent;
+                remarkTime = builder.savedTime;
+            }
+        }
         // Example: with checkRequired true, a builder that set only errorNo = 0 and content = "x"
         // yields errorMsg "", responseTime 0L and updateTime 0L. With it false, those three stay
         // null.
@@ -41,14 +55,14 @@
             this.errorNo = builder.errorNo == null ? DEFAULT_ERRORNO: builder.errorNo;
             this.errorMsg = builder.errorMsg == null ? DEFAULT_ERRORMSG: builder.errorMsg;
             this.responseTime = builder.responseTime == null ? DEFAULT_RESPONSETIME: builder.responseTime;
-            this.content = builder.content == null ? DEFAULT_CONTENT: builder.content;
-            this.updateTime = builder.updateTime == null ? DEFAULT_UPDATETIME: builder.updateTime;
+            this.content = remarkContent == null ? DEFAULT_CONTENT: remarkContent;
+            this.updateTime = remarkTime == null ? DEFAULT_UPDATETIME: remarkTime;
         } else {
             this.errorNo = builder.errorNo;
             this.errorMsg = builder.errorMsg;
             this.responseTime = builder.responseTime;
-            this.content = builder.content;
-            this.updateTime = builder.updateTime;
+            this.content = remarkContent;
+            this.updateTime = remarkTime;
         }
     }
 
@@ -59,6 +73,10 @@
         public Long responseTime;
         public String content;
         public Long updateTime;
+        // The remark saved on the device, set through savedRemark(). A null savedTime means that
+        // none was given. Neither field is part of the message or copied from one.
+        private String savedContent;
+        private Long savedTime;
 
         public Builder() {
 
@@ -76,6 +94,18 @@
             this.updateTime = stockRemarksGet.updateTime;
         }
 
+        /**
+         * Offers a remark that is already saved on the device. The built message takes its content
+         * and updateTime from this remark unless the fetched updateTime is later than savedTime.
+         * A null savedContent is handled like a null content.
+         * Leave this call out when nothing is saved; the fetched remark is then always used.
+         */
+        public Builder savedRemark(String savedContent, long savedTime) {
+            this.savedContent = savedContent;
+            this.savedTime = savedTime;
+            return this;
+        }
+
         @Override
         public StockRemarksGet build(boolean checkRequired) {
             // This call happens before the constructor, whatever checkRequired is; the flag only
